Looking up an ad unit ID with `getAdUnit` does more work than the answer needs. Every call walks the target list and re-reads each entry's ID until one matches, so an ID that is not a target costs a full pass. Every call also builds a log message, even when nothing is logging. The lookup probably runs while ads are prepared in scrolling lists, where repeated small allocations hurt. Make it cheap for both hits and misses. Results, the null before initialization, the winner for shared IDs and the log texts must stay the same.

`getAdUnit` first checks `isInitializedFlow`, then runs `findLast` over `targetAdUnitList`, comparing each entry's `adUnitId` with the argument. The header comment says the SDK is initialized with five units, so a miss means five getter calls and five string comparisons, plus the list iterator that `findLast` allocates. A hit on the last entry stops after one comparison, while a hit on the first costs as much as a miss. The IDs only change when `initCriteo` assigns them, so all of this repeats work whose inputs are fixed between initializations.

The second cost is logging. Both `Timber.d` calls after the lookup use string templates, so the complete message is built before Timber is even entered. If no tree is planted, which is probably the case in release builds, that string is thrown away. I know that `HoursListEpoxyController` hands an ad view's unit ID to `MyCriteo` while preparing a request, so the lookup probably runs during list binding, on the main thread. Five entries is a small number and I don't expect a dramatic gain, but this is avoidable garbage in a place where it is unwelcome.

I will have `initCriteo` build a map from ID to enum entry, and `getAdUnit` will read that map. `associateBy` fits because it keeps the last entry for a duplicate key, which is exactly the rule `findLast` implements today. Building the map lazily on the first lookup would move the cost into the hot path and would need invalidation if `initCriteo` ran again. Building it where the object is constructed is impossible, because the `lateinit` IDs are not assigned yet and reading them would throw.

The position inside `initCriteo` matters. The map has to come after the five field assignments, since `adUnitId` reads them. I also want it before `Criteo.Builder`, because lookups currently follow the fields as soon as they are assigned. If a repeated initialization passed new IDs and the builder then threw, today's lookup would already use the new IDs, and building the map early preserves that. On a first initialization that throws, the flow is still false, so `getAdUnit` keeps returning null even though the map is filled. For that reason the initialization check stays, rather than letting an empty map stand in for it.

Threading needs a little care, because `getAdUnit` could be called off the thread that runs `initCriteo`. I will mark the new property `@Volatile` and always replace the map as a whole, so a reader sees either the previous complete map or the new one. Nothing modifies a map after it has been assigned, so concurrent reads are safe without a lock.

For the log calls I will pass the entry name and the ID as Timber arguments with `%s` placeholders. Timber then formats only when a tree handles the message, and the resulting text is identical. An ID containing a percent sign is also safe, because it is an argument and not part of the format string. When a debug tree is planted, formatting costs somewhat more than a template does, but that is small beside writing the log line itself.

Take `daysPdAdUnitId` and `hoursPdAdUnitId` both set to "X". At present `findLast` walks from the end and returns `FORECAST_HOURS_PD_RECTANGLE_300X250`; with the map, the hours entry overwrites the days entry under "X" and the same value comes back. For an ID such as "other" that matches no target, the present code compares all five entries and returns null, while the new code does one hash lookup and returns null.

A test should pin down four things: null before initialization, the shared-ID case above, null for an unknown ID, and a second `initCriteo` with different IDs, after which the old IDs no longer resolve and the new ones do. The last case matters most, since a stale map is the one new mistake this design makes possible. The comments that describe searching the list or the order of the assignments need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad unit IDs for the Criteo SDK, initializes the SDK with five of them, and maps an ad
  * unit ID back to its enum entry. initCriteo must run first: it fills the lateinit IDs that every
- * enum getter reads, registers the target units with Criteo, then sets the shared initialized flow
- * to true, which gates getAdUnit.
+ * enum getter reads, indexes the target units by ID for getAdUnit, registers them with Criteo, then
+ * sets the shared initialized flow to true, which gates getAdUnit.
  */
 package jwa.or.jp.valnoria.ads.criteo
 
@@ -35,7 +35,15 @@
     private val isInitializedFlow: StateFlow<Boolean> = _isInitializedFlow.asStateFlow()
 
     /**
-     * Units registered with Criteo and searched by getAdUnit; FORECAST_DAYS_INFEED1_FLUID and
+     * Target entries keyed by the ID each one had when initCriteo last ran; empty before that.
+     * Always replaced as a whole and never modified in place, so getAdUnit can read it from any
+     * thread without a lock.
+     */
+    @Volatile
+    private var targetAdUnitsById: Map<String, ECriteoAdUnit> = emptyMap()
+
+    /**
+     * Units registered with Criteo and indexed for getAdUnit; FORECAST_DAYS_INFEED1_FLUID and
      * FORECAST_DAYS_INFEED2_BANNER_320X100 are left out, so getAdUnit never returns them.
      */
     private val targetAdUnitList = listOf(
@@ -59,14 +67,17 @@
         hoursPdAdUnitId: String,
         mapAdUnitId: String,
     ) {
-        // Stored before the map below because each adUnit getter reads these fields; swapping the
-        // order would throw.
+        // Stored before the index and the unit list below because both read these fields through
+        // the enum getters; swapping the order would throw.
         this.daysFluidAboveIndexesAdUnitId = fluidAboveIndexesAdUnitId
         this.daysFluidOnReadingAdUnitId = daysFluidOnReadingAdUnitId
         this.daysPdAdUnitId = daysPdAdUnitId
         this.hoursPdAdUnitId = hoursPdAdUnitId
         this.mapAdUnitId = mapAdUnitId
 
+        // Rebuilt on every call, and before Criteo starts, so that the index matches the IDs stored
+        // above even if init() throws. associateBy keeps the later entry when two share an ID.
+        targetAdUnitsById = targetAdUnitList.associateBy { it.adUnitId }
 
         // 想定しているフローの中で利用できるAdUnitIDを宣言
         val list = targetAdUnitList.map { it.adUnit }
@@ -91,15 +102,17 @@
             return null
         }
 
-        // Matches by string against the stored IDs; when two entries share an ID the later one
-        // wins, e.g. if daysPdAdUnitId and hoursPdAdUnitId are both "X", looking up "X" yields
+        // A single lookup in the index built by initCriteo; when two entries share an ID the later
+        // one wins, e.g. if daysPdAdUnitId and hoursPdAdUnitId are both "X", looking up "X" yields
         // FORECAST_HOURS_PD_RECTANGLE_300X250.
-        val target = targetAdUnitList.findLast { it.adUnitId == adUnitId }
+        val target = targetAdUnitsById[adUnitId]
 
+        // Passed as arguments, not string templates, so that no message is built unless a Timber
+        // tree handles it.
         if (target != null) {
-            Timber.d("getAdUnit() criteo対象です: ${target.name} $adUnitId")
+            Timber.d("getAdUnit() criteo対象です: %s %s", target.name, adUnitId)
         } else {
-            Timber.d("getAdUnit() criteo対象ではありません。: $adUnitId")
+            Timber.d("getAdUnit() criteo対象ではありません。: %s", adUnitId)
         }
 
         return target
